The z-index check accepts any plain number, so a declaration such as z-index: 1.5 goes through although CSS defines the property as an integer and browsers discard that value. Code that wants stylesheets held to the CSS definition has no way to ask for it. Let whoever creates the property choose that only whole numbers are accepted, with fractional ones refused by the same invalid-value error that wrong kinds of value already get. Whole numbers, negative ones included, and auto must keep working, and anyone who does not ask for this must see no difference.

The check in parseValue looks at nodes of kind 1 whose ShortNode value is not 23, casts them to CssValueBase, and throws when getValue() on the result is anything but 1. That comparison tells one sort of value from another; it says nothing about the magnitude. Reading 1 as "plain number" is an inference, but it fits a property that takes a number and refuses lengths. So every plain number passes, with or without a fraction, and for z-index only the whole ones are legal CSS.

Tightening the check for everybody would be the shortest route, but it would start throwing on stylesheets that parse today, and how the surrounding parser recovers from that error still has to be checked. I prefer a choice made when the property is created. The class has only its implicit constructor now, so I have to write the no-argument one out once I add another; it passes false, and existing creators get the present behaviour. A constructor argument held in a final field also suits a handler that is probably shared between many parses, which a setter would not.

The next question is how to recognise a fraction. The node offers getValue(), which is already used for the sort of value, and format(), whose text goes into the error. I know of no numeric accessor I could rely on, so I read the formatted text. A pattern of sign and digits is tempting, but it ties the result to how format() happens to write numbers: if it renders three as 3.0, or a large number with an exponent, a pattern would refuse legal input. BigDecimal judges the amount instead of the spelling. The price is that an author who literally writes 2.0 is let through, though strict CSS grammar calls that a number and not an integer. I accept that, because the stacking level is unambiguous.

Take a node with ShortNode value 5, getValue() 1 and formatted text 1.5. Under the present condition, getValue() != 1 is false, nothing is thrown and the node is returned. With the whole-number choice on, the first half is still false, but hasFraction("1.5") sees a scale of 1 after stripping zeros and returns true, so invalidPropertyValue is thrown with 1.5 as its text. With the choice off, the second half short-circuits and the node is returned as before.

Now take -1 with the choice on. BigDecimal gives scale 0, hasFraction returns false and the node is returned, which matters because negative levels are common. A node with getValue() 3 throws in either mode, since that comparison comes first and is unchanged. Nodes with ShortNode value 23, and nodes for which CastTo gives null, never reach the new test, so they pass in both modes.

Two details in the helper deserve care. Text that BigDecimal cannot read raises NumberFormatException; I treat that as "no fraction" and let the value pass, in line with how a failed cast is already handled. If a computed expression ever arrives here as a plain number, refusing it because its text is not a numeral would be wrong. The other detail is zero: older Java runtimes keep the scale of 0.0 when stripping trailing zeros, so I test signum() separately and zero always counts as whole.

The comment above the cast says that value 5 with getValue() 1 passes. That stops being true without qualification, so it has to mention the whole-number case. The throw itself needs no change: the same factory call with the same text serves both reasons, and code that handles the error today needs no new case.

Tests should pin both modes. With the no-argument constructor, 1.5, 2 and -1 are all accepted. With whole numbers only, 1.5 and -0.5 throw, while 2, 2.0, 0, -1 and auto are accepted, and a length such as 3px is refused in both modes. It is also worth checking what format() really returns for a fractional value, because the new test depends on that text keeping the fraction. Whichever code creates the handlers probably goes on using the no-argument constructor until someone decides to switch it over.

@@ -17,6 +17,8 @@
 import com.belvovio.parser.internal.css.values2.CssValue;
 import com.belvovio.parser.internal.css.values2.ErrorFactory;
 
+import java.math.BigDecimal;
+
 /** 
  This CssProperty specifies the stack level of the box in the current stacking context.
  *
@@ -28,6 +30,26 @@
     static
     {
         zIndexValues.put("auto", CssValues.Keywords.keywordAuto);
+    }
+
+    private final boolean wholeNumbersOnly;
+
+    /**
+     * Creates the property with the usual check, which accepts numbers with a fraction too.
+     */
+    public ZIndexProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how numbers are checked.
+     *
+     * @param wholeNumbersOnly true to refuse numbers with a fraction, as CSS defines z-index
+     */
+    public ZIndexProperty(boolean wholeNumbersOnly)
+    {
+        this.wholeNumbersOnly = wholeNumbersOnly;
     }
 
     @Override
@@ -57,14 +79,32 @@
         if ((node.getKind() == 1) && (((ShortNode) node).getValue() != 23))
         {
             // When CastTo gives null, the node passes unchecked. Example: a kind-1 node with
-            // ShortNode value 23 skips this block; value 5 with getValue() 1 passes; value 5 with
-            // getValue() 3 throws.
+            // ShortNode value 23 skips this block; value 5 with getValue() 1 passes, unless only
+            // whole numbers are accepted and it has a fraction; value 5 with getValue() 3 throws.
             CssValueBase nodeValue = Operators.CastTo(node, CssValueBase.class);
-            if ((nodeValue != null) && (nodeValue.getValue() != 1))
+            if ((nodeValue != null) && ((nodeValue.getValue() != 1)
+                    || (wholeNumbersOnly && hasFraction(nodeValue.format()))))
             {
                 throw ErrorFactory.invalidPropertyValue(nodeValue.format());
             }
         }
         return node;
     }
+
+    // True for "1.5"; false for "2", "2.0" and "-1". Text that is not a single numeral gives
+    // false as well, so it is not refused on this ground.
+    private static boolean hasFraction(String text)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // Zero is tested apart: older runtimes keep the scale of "0.0" when stripping zeros.
+        return (number.signum() != 0) && (number.stripTrailingZeros().scale() > 0);
+    }
 }
